Both invite tests repeat the same preparation: they save a user id and an invite code, then share the invite. Only the two values differ, but a reader must compare the lines to see that. The preparation should exist once, with both scenarios and their checks unchanged.

The test that resolves the invite link and anInviteTheServerDoesNotKnowEndsInANetworkHint begin the action under test in the same way. Each writes Constant.USER_UID and Constant.USER_INVITECODE through SharedPrefUtil.saveString and then calls ShareUtils.shareInvite(4, activity). In these three calls the tests differ only in the user id and the code. If the sharing preparation ever needs another saved value, or a different first argument, both copies have to change together, and a forgotten one would leave the two tests exercising different situations.

I want one private method, shareInviteAs, that takes the user id and the code, saves both and shares the invite. A helper that only saves the two preferences would still leave the shareInvite call and its literal 4 duplicated. Going further and pulling StandIn.await into the helper is tempting, because both tests wait right after sharing. However, the Callable in the network hint test belongs to that scenario, and waiting for any outcome at all would blur what each test expects. So the waiting stays in the tests.

The order matters: both values must be saved before shareInvite runs, since the share presumably reads them from the preferences. The helper keeps that order. It declares throws Exception, as both tests already do, so it compiles whatever the calls inside it declare. It uses the activity field, which both tests already pass to these calls.

For the unknown invite, the present lines save "nobody" and "ZZZ" and then share with 4; shareInviteAs("nobody", "ZZZ") makes the same three calls with the same arguments. For the guest account, uid and the code read from inviteCode are passed on in the same way, so a code such as "ABC" is still saved under Constant.USER_INVITECODE before the share starts. No new test is needed, because the two existing tests cover the helper with a known and an unknown user.

@@ -49,10 +49,8 @@
         JsonObject user = new JsonParser().parse(StandIn.call("GET", "user/me", "Mk-User-Id", uid, null))
                 .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
         String code = user.get("inviteCode").getAsString();
-        SharedPrefUtil.saveString(activity, Constant.USER_UID, uid);
-        SharedPrefUtil.saveString(activity, Constant.USER_INVITECODE, code);
 
-        ShareUtils.shareInvite(4, activity);
+        shareInviteAs(uid, code);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,11 +64,16 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Saves the given user id and invite code as the app's own, then shares the invite. */
+    private void shareInviteAs(String uid, String code) throws Exception {
+        SharedPrefUtil.saveString(activity, Constant.USER_UID, uid);
+        SharedPrefUtil.saveString(activity, Constant.USER_INVITECODE, code);
+        ShareUtils.shareInvite(4, activity);
+    }
+
     @Test
     public void anInviteTheServerDoesNotKnowEndsInANetworkHint() throws Exception {
-        SharedPrefUtil.saveString(activity, Constant.USER_UID, "nobody");
-        SharedPrefUtil.saveString(activity, Constant.USER_INVITECODE, "ZZZ");
-        ShareUtils.shareInvite(4, activity);
+        shareInviteAs("nobody", "ZZZ");
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
